Ad config entries can redirect to another key through their first element. Nothing stops that chain from looping. A key that redirects to itself, or two keys that redirect to each other, makes the lookup recurse until the stack overflows. Any caller that asks for such a key crashes, the splash screen included. A slip in server data should not take down the app.

Lookups should follow redirects as they do today, but stop when they reach a key already on the current path. They should then fall back to that key's own entries. Miss handling, refetch timing and logging should stay as they are.

Today getAdConfigList looks up the key in configCache first. On a miss it reads the stored JSON array. If the first element carries a "b5" value that is neither empty nor the text "null", the method calls getAdConfigList on that value. A null or empty result from that call makes it parse the key's own elements. A non-empty one is taken as is, and switchCache records true for the key. The result goes into configCache only after all of this finishes, near the end of the method.

That order is the source of the problem. Take stored data where "A" holds [{"b5":"A", ...}]. getAdConfigList("A") misses the cache, reads the array, sees redirect key "A" and calls getAdConfigList("A") again. The cache is still empty, because the put comes after the recursion. The same thing happens again and again until a StackOverflowError is thrown. The only catch in the method is for JSONException, so the error escapes to the caller. Two keys that point at each other ("A" → "B" → "A") fail in the same way, and so does any longer loop.

Callers include the splash activity, which checks getAdConfigList for its scene id. A bad redirect in the server response could therefore probably crash the app at launch. fetchConfig stores whatever the server sends, so the stored data persists and the crash would repeat on every start until a good fetch overwrites it.

The fix I want keeps the recursion but carries a set of keys through one top-level lookup. Each entry has at most one redirect key, in its first element, so resolution is a single chain and never branches. The set of visited keys is therefore exactly the current redirect path, and nothing needs removing on the way back out. If a key that is not yet cached is already in the set, the lookup has come back around. That step returns null, as if the key had no usable redirect. Because the redirecting frame treats a null result as "parse my own entries", the fallback logic that already exists handles the cut for free.

I considered a fixed depth counter instead. It would need an arbitrary limit, and it would still let a cycle spin until the limit. A chain of distinct keys is already bounded by the number of stored keys, so the visited set is the exact condition. I also considered checking redirects inside fetchConfig when the response is saved. That would mean parsing every entry at fetch time. It would also do nothing for preferences already on disk, since fetchConfig only rewrites the store on a non-empty success. Storing a sentinel in configCache for a key in progress does not fit either, because configCache is documented to hold only non-empty lists.

To carry the set, the body of getAdConfigList becomes a private resolveConfigList(configKey, redirectPath). The public method keeps its signature and starts the lookup with a fresh HashSet. The cycle check goes right after the configCache lookup and fires only when the cache missed. A cached key never recurses, so it is returned directly even if it is on the path. Short-circuit evaluation also means a cached key is never added to the set.

I have to preserve one detail of the old code. The inner getAdConfigList call on the redirect target did more than resolve it. On a null result it called refreshIfStale, and with logging enabled it logged the target key and its result. A lookup of "A" redirecting to a missing "B" therefore called refreshIfStale once, from the inner frame, even though "A" then succeeded on its own entries. If the redirect went through resolveConfigList alone, that refetch trigger and that log line would quietly disappear.

So I move the refresh-and-log tail into a private finishLookup(configKey, result), which returns its argument unchanged. The public method returns finishLookup on the resolved top-level result. The redirect branch wraps its resolveConfigList call in finishLookup for the target key. Every key the old code passed through getAdConfigList now passes through finishLookup in the same order. The configCache put for the target still happens before its refresh and log, as before.

Here is "A" → "B" → "A" under the new lines, where "B" has usable entries of its own. resolveConfigList("A") adds "A" to the path, reads the array and follows "B". resolveConfigList("B") adds "B" and follows "A". "A" is not cached and is already on the path, so a debug line reports the cycle and the step returns null. finishLookup("A", null) calls refreshIfStale and logs "no matching AdConfigList" for "A". Back in "B", the null result leads to switchCache "B" = false and a parse of B's own entries, which are cached under "B". In "A", that non-empty list sets switchCache "A" = true and is cached under "A". The caller gets B's list instead of a crash.

For the self-redirect "A" → "A", the nested step returns null right away. switchCache "A" becomes false, and A's own entries are parsed and returned. hasAdConfig("A") then answers false instead of overflowing the stack.

For data without cycles nothing observable changes. For "A" → "B" where "B" is not stored, the old code resolved "B" to null, called refreshIfStale, logged, and then parsed A's own entries. The new code does the same through finishLookup. The two switchCache values and the configCache contents are also the same as before.

There is a small oddity I accept. In a cycle, the key that closes the loop is logged once as "no matching AdConfigList" even though its outer frame goes on to resolve. The cycle line just before it makes the log readable. refreshIfStale only acts after a failed fetch more than 60 seconds old, and that rule is untouched. An extra call in this case is harmless, and it matches what a miss on a redirect target already did.

The header comment and the getAdConfigList javadoc both describe redirect following, so they should say that a key already on the path is not revisited. The new code needs imports for HashSet and Set. The comment saying any miss may start a refetch moves into finishLookup and stays true there.

Tests should cover several cases. A key that redirects to itself should return its own parsed entries, with hasAdConfig false. A two-key cycle should return the second key's own list for the first key, with the switch flags true and false respectively. A three-key chain without a cycle should still return the last key's list. A redirect to an empty or missing target should still fall back to the key's own entries. Finally, refreshIfStale should be reached the same number of times as before for a redirect to a missing key after a failed fetch.

@@ -2,7 +2,8 @@
  * Fetches ad placement config from the server, saves each top-level entry as a JSON string in the
  * "sp_name_tosdk_ad_config" preference store, and serves it back as AdsConfig lists per key.
  * fetchConfig replaces the stored entries and clears both in-memory caches. getAdConfigList parses
- * on demand, follows a redirect key held in the first entry, and caches non-empty lists. The
+ * on demand, follows a redirect key held in the first entry without revisiting a key already on
+ * the current redirect path, and caches non-empty lists. The
  * getAdValueType*, getAdId and hasAdConfig readers all go through getAdConfigList, and a miss
  * retries the fetch once a failed fetch is more than a minute old.
  */
@@ -18,9 +19,11 @@
 import com.to.base.network2.SdkApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,14 +65,34 @@
 	/**
 	 * Returns the cached list or parses the stored JSON array. If the first element names another
 	 * key under "b5" that is neither empty nor the text "null", that key's list is used instead,
-	 * recursively. Only when that result is null or empty are this key's own elements parsed,
-	 * skipping any that AdsConfig.fromJson rejects. Returns null for an empty key, a missing
-	 * entry, an empty array or bad JSON.
+	 * recursively. A redirect to a key already on the current redirect path, including the key
+	 * itself, resolves to nothing, so a cycle in the stored config ends there instead of
+	 * recursing without bound. Only when the redirect result is null or empty are this key's own
+	 * elements parsed, skipping any that AdsConfig.fromJson rejects. Returns null for an empty
+	 * key, a missing entry, an empty array or bad JSON.
 	 */
 	public LinkedList<AdsConfig> getAdConfigList(String configKey) {
+		return finishLookup(configKey,
+				resolveConfigList(configKey, new HashSet<String>()));
+	}
+
+	/**
+	 * Resolves one key for getAdConfigList. redirectPath holds the keys whose redirects are being
+	 * followed in this lookup; a key that is not cached and is already on it closes a cycle and
+	 * yields null.
+	 */
+	private LinkedList<AdsConfig> resolveConfigList(String configKey,
+			Set<String> redirectPath) {
 		LinkedList<AdsConfig> cachedResult = null;
 		if (!TextUtils.isEmpty(configKey)) {
 			cachedResult = configCache.get(configKey);
+			if (cachedResult == null && !redirectPath.add(configKey)) {
+				if (Logger.isEnabled()) {
+					Logger.logDebug("ToSdk", TAG, "getAdConfigList", configKey,
+							"redirect cycle, key already on the redirect path");
+				}
+				return null;
+			}
 			if (cachedResult == null) {
 				PreferenceStore ps = PreferenceStore
 						.forName("sp_name_tosdk_ad_config");
@@ -86,7 +109,8 @@
 									&& !"null".equals(redirectKey)) {
 								// A redirect that resolves to a non-empty list replaces this key's
 								// own entries entirely.
-								cachedResult = getAdConfigList(redirectKey);
+								cachedResult = finishLookup(redirectKey,
+										resolveConfigList(redirectKey, redirectPath));
 							}
 
 							if (cachedResult == null || cachedResult.isEmpty()) {
@@ -118,21 +142,30 @@
 			}
 		}
 
+		return cachedResult;
+	}
+
+	/**
+	 * Shared tail of every lookup, for the requested key and for each redirect target alike: a
+	 * null result may start a refetch through refreshIfStale, and the result is logged.
+	 */
+	private LinkedList<AdsConfig> finishLookup(String configKey,
+			LinkedList<AdsConfig> result) {
 		// Any miss, including an empty key, may start a refetch through refreshIfStale.
-		if (cachedResult == null) {
+		if (result == null) {
 			refreshIfStale();
 		}
 
 		if (Logger.isEnabled()) {
-			if (cachedResult == null) {
+			if (result == null) {
 				Logger.logDebug("ToSdk", TAG, "getAdConfigList", configKey,
 						"no matching AdConfigList");
 			} else {
 				Logger.logDebug("ToSdk", TAG, "getAdConfigList", configKey,
-						cachedResult.toString());
-			}
-		}
-		return cachedResult;
+						result.toString());
+			}
+		}
+		return result;
 	}
 
 	/**
